In chart mode, the axes and n labels follow the current nmin and nmax sliders, not the range the chart was computed over. If either slider moves after a chart is generated, the curve no longer matches its n labels and can run off the panel. The chart should keep the axes it was computed with.

In chart mode, `paintComponent` scales x to 0..nmax - nmin and writes the tick labels nmin..nmax from the static slider values. `graphArray`, however, holds one value per n at index n - nmin for the nmin and nmax the worker copied when the run started. Any later change to the nmin or nmax slider calls `newGarden`, which calls `draw`, and the old curve is then repainted on the new axes.

For example, take a chart computed with nmin = 1 and nmax = 20, so the array has 20 entries. If nmax is moved to 10, the x range becomes 0..9. The same 20 points are still plotted, so half the curve falls off the panel, and the labels read 1..10. If nmin is moved to 5 instead, the first point, which is the value for n = 1, is labelled 5. If nmin is moved up to 20, the x range collapses to 0..0.

I want the axes to follow the data. The worker already keeps its own `nmin` field, so `done()` can store it in a new static beside `graphArray`. I set it before `graphArray` is assigned, and only after `get()` succeeds, so a failed run leaves the previous chart and its range together. I don't store the upper bound separately, because it follows from the array length: graphNmin + length - 1. In the example above, that gives 1..20 again no matter where the sliders sit. Blocking slider changes while in chart mode would also avoid the mismatch, but it would stop the user from setting up the next run, so that is not the right fix.

In `paintComponent` I declare local `nmin` and `nmax` at the top of the chart branch. They shadow the statics, so every later use in the branch (scale, ticks, labels, tick widths) picks up the chart's range without touching those lines. While no chart exists yet, they fall back to the slider values, so the empty axes behave exactly as they do now. `graphArray[0]` is safe because each finished run produces one row, the same fact the window test relies on. The doc comments on `graphArray` and `paintComponent` that mention the sliders need updating. A test should generate a chart over 3..6, move nmax, and check that the painted range still ends at 6.

@@ -154,9 +154,14 @@
     static boolean graphMode = false;
     /**
      * Stays null until the first chart run finishes; each row is one curve, holding one value per
-     * n at index n - nmin.
+     * n at index n - graphNmin.
      */
     static double[][] graphArray = null;
+    /**
+     * The nmin the current graphArray was computed with. The chart axes follow it, not the
+     * sliders, so a curve stays aligned with its n labels after nmin or nmax is moved.
+     */
+    static int graphNmin = 1;
 
     private static JFileChooser fileChooser;
     /**
@@ -314,7 +319,9 @@
                         try {
                             // If get() fails, graphArray keeps its previous value and the status
                             // tells of the error. The buttons are re-enabled either way.
-                            graphArray = get();
+                            double[][] result = get();
+                            graphNmin = nmin;
+                            graphArray = result;
                             // Repaints straight away so the new curve appears; the status reports
                             // runsGraph and the elapsed time in seconds, to one decimal.
                             draw();
@@ -827,13 +834,16 @@
 
         /**
          * In chart mode, x runs 0..nmax - nmin, so the value for n sits at n - nmin, and y runs
-         * 0..1 as a share. Ticks and labels use the current nmin and nmax sliders.
+         * 0..1 as a share. Ticks and labels use the range the chart was computed over, or the
+         * current nmin and nmax sliders while no chart exists yet.
          */
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             Draw D = new Draw((Graphics2D) g, 600, 600);
             if (graphMode) {
+                final int nmin = graphArray != null ? graphNmin : CaltaDex.nmin;
+                final int nmax = graphArray != null ? graphNmin + graphArray[0].length - 1 : CaltaDex.nmax;
                 D.setXscale(0, nmax - nmin);
                 D.setYScale(0, 1);
                 D.setPenRadius(.003);
